Pages that have been cropped or watermarked lose those changes when the set is saved to the local records. The stored record always lists the paths from the untouched photo set, although the edited set is what the screen hands back to its caller. Someone who watermarks a page, saves and later reopens the record gets the page without its watermark. Saving should store the edited version of every page that has one and the original path for the rest, with no page lost. This must hold for both ways of saving from this screen. Everything else in the record stays as it is.

The screen keeps three sets of pages, `photo`, `marketPhoto` and, for the double-image card types, `editedPhoto`; the first two matter here. `photo` is the set it works from, and `marketPhoto`, when it is non-null, carries the edited paths. The comment on `marketPhoto` spells out its role: it takes precedence over `photo` as the crop source and as the "photos" extra returned to the caller, and `saveWatermarkedBitmap` writes new paths into it. The database record is missing from that list, and that is where the problem sits.

`saveEditedPhotos` builds a `PhotoDaoBean` and fills its images by looping over `photo!!.images`, adding `photo!!.images!!.get(i)` each time. Its own comment says outright that the record uses `photo`'s paths and not `marketPhoto`'s. Action 1 of the sheet, in its non-edit branch, contains a second copy of the same code with the same loop, so it has the same fault. Despite its name, `saveEditedPhotos` therefore never stores an edit that lives only in `marketPhoto`.

Take a set where `photo.images` is [a, b, c] and page 1 has been watermarked, so `marketPhoto.images` is [a, b2, c]. Today both save routes write ["a","b","c"] into the images field, and b2 is referenced nowhere in the record. With the new rule the field becomes ["a","b2","c"]. When `marketPhoto` is null, the same set gives ["a","b","c"] both before and after, so an unedited set is stored just as it is now.

The shortest fix would be to loop over `marketPhoto ?: photo` as a whole. I decide against that because nothing in these lines guarantees that the two lists have equal length. If `marketPhoto` held only [a2] while `photo` held [a, b, c], a whole-list switch would store a single page and silently drop two that are stored today. Losing pages is worse than losing a watermark, so the choice has to be made per page.

I put that choice into a small private function, `savedImagePath`, which takes an index, returns the `marketPhoto` path at that index if there is one, and otherwise falls back to `photo`'s path. The loop count still comes from `photo!!.images!!.size`. In the short-list example the record becomes ["a2","b","c"], which is three pages with the edit applied where it exists. The `getOrNull` lookup also covers a `marketPhoto` whose list is null or empty, in which case every page falls back to its original path.

The second copy in action 1 should go rather than be corrected in parallel. The two blocks set the same fields in the same order, report the same progress and end in the same `insertFile` call with the "save_insert" tag, so calling `saveEditedPhotos()` there changes only which paths are chosen. Keeping two copies is how the next correction would reach one route and miss the other. The null check inside `saveEditedPhotos` is redundant on that route, because action 1 already runs only when `photo` is non-null, but it does no harm. The observer registered straight after the insert still follows it, so the finishing sequence is left alone.

Progress needs no separate treatment. `updateLoadingProgress(0)` still runs first and `updateLoadingProgress(i + 1)` still follows each added path, and since the count continues to come from `photo`, three pages still produce 0, 1, 2, 3. The name, time, status, content type and card type are likewise set as before. The images field remains a JSON array of path strings, so whatever reads saved records needs no change; only the paths inside differ, and only for pages with an edited version.

Other code relies on `saveEditedPhotos` too: the actions for this screen call it and then set result 999. Its signature and visibility stay the same, so those calls still compile, and they gain the corrected paths without any work of their own. The watermark loop passes a bitmap, a text and a position to `saveWatermarkedBitmap`, which fits the idea that edits are recorded by page index, the same index the new lookup uses.

That shared index is the one assumption I still have to check. If some action removes a page from `photo` without removing it from `marketPhoto`, the positions shift and the lookup picks a neighbour's path. Similarly, an action that changes a page only in `photo` after `marketPhoto` exists would be overruled by the older edited path. The photos returned to the caller probably already have the same exposure, so this does not introduce a new convention, but the delete and rotate actions deserve a look.

A test should pin down the stored images for four cases: no `marketPhoto`, a full-length one with a single replaced page, a shorter one, and one with an empty list. Each should yield exactly as many entries as `photo` has. At least the replaced-page case should run through both the direct call and action 1 of the sheet, so that the two routes cannot drift apart again. The comments on `marketPhoto` and in `saveEditedPhotos` also have to state the new rule, since the present wording would otherwise be wrong or incomplete.

@@ -95,7 +95,8 @@
 
     /**
      * When non-null, it takes precedence over photo as the crop source and as the "photos" extra
-     * returned to the caller. saveWatermarkedBitmap writes new paths into it.
+     * returned to the caller. The saved database record prefers its paths page by page, see
+     * savedImagePath. saveWatermarkedBitmap writes new paths into it.
      */
     var marketPhoto: Photo? = null //裁剪后的图片
     var watermarkDialog: WatermarkDialog? = null
@@ -691,8 +692,9 @@
     }
 
     fun saveEditedPhotos() {
-        // Nothing is saved when photo is null. The record uses photo's own paths, not
-        // marketPhoto's, and the time is taken at save time.
+        // Nothing is saved when photo is null. The record uses the edited path of each page that
+        // has one in marketPhoto and photo's own path otherwise. The time is taken at save time.
+        // Both the action sheet and the external save actions go through this method.
         if (photo != null) {
             updateLoadingProgress(0)
             val photoDaoBean = PhotoDaoBean()
@@ -706,11 +708,12 @@
             val imagePaths: MutableList<String?> = ArrayList<String?>()
 
             val imageCount: Int = photo!!.images!!.size
+            // Pages are counted from photo, so a shorter marketPhoto cannot drop any of them.
             // Progress is reported after each path is added. For example, three images give 0, 1,
             // 2, 3, and the images field becomes a JSON array such as ["a","b","c"]. Progress is
             // shown only if the loading dialog is open.
             for (i in 0..<imageCount) {
-                imagePaths.add(photo!!.images!!.get(i))
+                imagePaths.add(savedImagePath(i))
                 updateLoadingProgress(i + 1)
             }
             val imagesJson: String = Gson().toJson(imagePaths)
@@ -759,27 +762,9 @@
                             setResult(1009, intent)
                             finish()
                         } else {
-                            // This branch builds the same record as saveEditedPhotos, but here the
-                            // loading dialog is open, so the progress updates are visible.
-                            updateLoadingProgress(0)
-                            val photoDaoBean = PhotoDaoBean()
-                            val time: Long = System.currentTimeMillis()
-                            photoDaoBean.setPending(false)
-                            photoDaoBean.setPhotoName(photo!!.name)
-                            photoDaoBean.setTime(time)
-                            photoDaoBean.setStatus(0)
-                            photoDaoBean.setContentType(contentType)
-                            photoDaoBean.setCardType(cardType ?: "")
-                            val imagePaths: MutableList<String?> = ArrayList<String?>()
-
-                            val imageCount: Int = photo!!.images!!.size
-                            for (i in 0..<imageCount) {
-                                imagePaths.add(photo!!.images!!.get(i))
-                                updateLoadingProgress(i + 1)
-                            }
-                            val imagesJson: String = Gson().toJson(imagePaths)
-                            photoDaoBean.setImages(imagesJson)
-                            getViewModel()!!.insertFile(photoDaoBean, "save_insert")
+                            // The loading dialog is open here, so the progress updates made while
+                            // the record is built are visible.
+                            saveEditedPhotos()
                             // A new observer is added each time action 1 is chosen. LiveData
                             // delivers its latest value to a newly added active observer, so a
                             // "save_insert" posted before this line is still seen.
@@ -861,6 +846,16 @@
         return res
     }
 
+    /**
+     * The path stored in the database record for one page: the edited image from marketPhoto when
+     * it has one at this index, otherwise the original from photo. For example, with photo
+     * [a, b, c] and marketPhoto [a2], the pages are saved as a2, b and c.
+     */
+    private fun savedImagePath(index: Int): String? {
+        val editedPath: String? = marketPhoto?.images?.getOrNull(index)
+        return editedPath ?: photo!!.images!!.get(index)
+    }
+
     fun updateLoadingProgress(currentFileIndex: Int) {
         // Progress is written only while the dialog window exists and is showing, so calls made
         // before the dialog is open are ignored.
